Pressing a detail button whose key has no panel behind it selects that key and shows nothing, with no trace of why. A mistyped or forgotten key is hard to track down. Such a press should leave a warning naming the key and the keys that do have panels, with on-screen behaviour unchanged.

Panels enter the group through `addPanel`, which stores them under a plain string, while a press arrives as the action command of a button. Nothing checks that the two strings agree. On a first press the code takes the command as `key`, assigns it to `selectedKey`, and then does `panels[key]?.also { ... }`. When the key is missing the safe call skips the block silently, so the group believes something is selected while no panel appears. Callers write keys such as "docs" and "desc" as literals in separate calls for the panel and the button, so a one-letter slip compiles cleanly and ends up here.

I want the warning at press time rather than in `bind`. The calls may come in either order, and a panel registered after its button is legitimate, so a check while binding would raise false alarms. One check at the top of `actionPerformed`, before the branching, covers both a first press and a switch from another key. Throwing is no good either, because it would change what the user gets from a press that is harmless today.

The condition has to leave out a repeat press of the selected key, since that press only hides and needs no panel. Take a group where only "desc" is registered and nothing is selected. Pressing a button with the command "docs" sets `selectedKey` to "docs" and says nothing today. With the check it still sets `selectedKey` to "docs", but first logs that no detail panel is registered for key 'docs', with registered keys [desc] and previously selected none. A second press of "docs" finds `cur` equal to the command and logs nothing. Pressing "desc" logs nothing at any time.

I use `java.util.logging` because it comes with the platform and adds no dependency; whether its output reaches the designer's usual log still has to be checked. A test should attach a handler to the logger named after `DetailSplitPanel` and pin one warning for an unregistered key, none for its repeat press, and none for a registered key.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent
 import java.awt.event.ActionListener
 import java.util.LinkedHashMap
+import java.util.logging.Logger
 import javax.swing.AbstractButton
 import javax.swing.JComponent
 import javax.swing.JPanel
@@ -128,6 +129,7 @@
          */
         private val buttons = HashMultimap.create<String, AbstractButton>()
         private var selectedKey: String? = null
+        private val logger = Logger.getLogger(DetailSplitPanel::class.java.name)
 
         fun addPanel(panelKey: String, panel: JPanel, title: String?, action: Runnable?) {
             panels[panelKey] = Triple(panel, title, action)
@@ -159,12 +161,24 @@
         /**
          * Handles three cases, keyed by the pressed button's action command: nothing shown yet,
          * the shown key pressed again (which hides it), or a different key (which swaps panels).
+         * Logs a warning when the press should show a panel but none is registered for its key.
          */
         override fun actionPerformed(e: ActionEvent) {
             val cur = selectedKey
+            val pressed = e.actionCommand
+            // Pressing the selected key again only hides, so it needs no panel. The key is still
+            // selected below when its panel is missing; the warning is the only sign of the mismatch.
+            if (pressed != cur && pressed !in panels) {
+                logger.warning(
+                    "No detail panel registered for key '$pressed'; " +
+                        "registered keys: ${panels.keys}, " +
+                        "previously selected: ${cur ?: "none"}"
+                )
+            }
+
             if (cur == null) {
                 // First entry
-                val key = e.actionCommand
+                val key = pressed
                 selectedKey = key
                 panels[key]?.also { (panel, title, action) ->
                     panel.isVisible = true
